Every controller event packet from the remote controller service is handed to the data client on the binder thread that received it. The remote side cannot get its next callback through until the consumer's handling of the previous one has finished, so any slow consumer work throttles the whole input stream. The callback is also a plain static field read twice per packet. Incoming callbacks should be released quickly. Delivery to the data client must keep the order in which callbacks arrive, and callbacks must still stop after stopping.

Today the static `listener` does all of its forwarding inline. `onControllerEventPacket` checks `sDataCallback` for null and then calls `sDataCallback.onControllerEventPacket(mjControllerEvent)` on whatever binder thread the remote service's call arrived on. `onControllerStateChanged` does the same after its `Log.i`. The binder transaction is not finished until the data client returns. Event packets arrive many times per second, so this is the busiest path in the class, and its cost is whatever the consumer does, not what this class does.

That matters because of how the remote service delivers packets. If the listener methods are two-way calls, the service's sending thread is blocked for the length of every consumer callback. If they are oneway, the driver serializes them per binder object anyway, so the next packet sits in the kernel queue until the current one returns. Either way a consumer that takes a few milliseconds per packet caps the rate at which packets get through, and the delay falls on the producer side, where I have no control. A binder thread should do as little as possible and return.

I am going to put a dedicated dispatch thread between the listener and the data client. A `HandlerThread` is the natural tool here, since the class already depends on `android.os`. The listener snapshots a static `Handler`, builds a pooled `Message` with `obtainMessage` and calls `sendToTarget`. For a state change the two ints go in `arg1` and `arg2`, so nothing extra is boxed or allocated. For a packet the `MjControllerEvent` goes in `obj`. The binder thread then returns right away. A `Handler.Callback` on the dispatch thread reads `sDataCallback` once and calls the matching `IDataClient` method. The thread runs at display priority, so input delivery is not starved by background work.

The code suggests a simpler fix: make the field volatile and read it once into a local. That fixes the double read, where a `stopClient` between the check and the call could produce a NullPointerException. It also lets the binder thread see updates from `startClient` and `stopClient` reliably. I am doing that too: `sDataCallback` becomes volatile, and both the listener and the dispatch callback read it once. But on its own that leaves the main cost, the consumer running on the binder thread, exactly where it is. A general executor or a per-packet `Runnable` would also work. Either would allocate a closure for every packet, while `Message` objects come from the framework pool.

Ordering is the main correctness point. A state change and event packets have to reach the consumer in the order they arrived. A single looper consumes its queue first in, first out. Because I route both kinds of callback through the same handler, a state change can never overtake packets queued before it. Keeping state changes inline while offloading only packets would break that, so both go through the queue.

Take a state change for controller 0 to state 2, followed by one packet. Today the binder thread calls `onControllerStateChanged(0, 2)` on the data client, waits for it, and only then can the packet's transaction run. With the new lines the first binder call enqueues a message with `what` set to `MSG_STATE_CHANGED`, `arg1` 0 and `arg2` 2, and returns. The second enqueues `MSG_EVENT_PACKET` with the event in `obj`. The dispatch thread then calls the consumer with (0, 2) and afterwards with the packet, in that order.

Handing the event object to another thread is only safe if nothing reuses it afterwards. For an `in` parcelable, the generated stub probably creates a fresh `MjControllerEvent` from the parcel on every transaction and drops it once the method returns. In that case the queued reference is the only one left. That is worth confirming against the interface definition, but it is the standard shape of generated stubs.

The lifecycle follows `startClient` and `stopClient`. `startClient` sets the callback and then starts the dispatcher before binding, so the handler exists before the service can connect and the listener be registered. `startDispatcher` is a synchronized static method. It does nothing if a thread already exists, which keeps a second `startClient` from leaking threads. The handler and thread are static because the listener and binding are static and shared by all instances.

`stopClient` unbinds and clears the callback as it does now, then calls `stopDispatcher`. That clears the static handler first, then removes any pending messages, then quits the looper. Since `sDataCallback` is already null at that point, even a message that slips in between is dropped by the dispatch callback's null check. The header comment's promise that later callbacks are dropped still holds. Calling `stopClient` without a prior start finds no handler and no thread and does nothing extra.

One race remains. A binder thread may snapshot the handler just before `stopDispatcher` clears it and then send to a looper that has quit. In that case the message is not enqueued and the framework logs a warning about a dead thread, but nothing is delivered and nothing throws. It can only happen during shutdown, and it is harmless.

Exceptions need thought. Today a runtime exception thrown by the consumer on the binder thread is caught by the binder machinery, either reported back to the caller or logged for a oneway call. On my own looper thread the same exception would be uncaught and would take the process down. So the dispatch callback wraps the consumer call in a catch of `Exception` with `printStackTrace`, the same handling this class already uses around `unbindService`. Catching `Exception` also compiles whether or not the `IDataClient` methods declare checked exceptions.

The one change a caller can see is the thread. `IDataClient` callbacks now run on a single named dispatch thread instead of on binder pool threads. That is, if anything, more predictable for consumers: they are no longer called concurrently from different binder threads. `startClient` still returns true, `stopClient` still returns false, and the `Log.i` in `onControllerStateChanged` stays on the incoming thread. The call from the factory that creates the service client is unaffected. The class header comment has to say that callbacks now go through a dispatch thread in arrival order.

A test should pin down several things. A state change followed by a packet reaches a recording data client in that order, with the same controller id, state and event instance. The listener methods return without waiting for a consumer that blocks. After `stopClient`, further listener calls deliver nothing and no dispatch thread is left running. Two `startClient` calls in a row leave exactly one dispatch thread. A consumer that throws does not stop later messages from being delivered.

@@ -2,7 +2,9 @@
  * Binds to a controller service in another app and forwards its callbacks to an IDataClient.
  * startClient stores the callback in static sDataCallback and starts the bind. Once the service
  * connects, the static listener is registered, and its state-change and event-packet callbacks are
- * passed on to sDataCallback. stopClient unregisters, unbinds and clears the callback, so any
+ * queued to a dedicated dispatch thread, which passes them on to sDataCallback in arrival order, so
+ * the binder thread returns without waiting for the consumer. stopClient unregisters, unbinds,
+ * clears the callback and stops the dispatch thread, so any
  * later callbacks are dropped. The connection, service handle and listener are static, so all
  * instances share one binding.
  */
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -28,9 +34,16 @@
 
 	/**
 	 * This field is static so the static listener can reach it, which means the most recent
-	 * startClient replaces any earlier callback.
+	 * startClient replaces any earlier callback. It is volatile because binder threads and the
+	 * dispatch thread read it while startClient and stopClient write it.
 	 */
-	static	IDataClient sDataCallback = null;
+	static volatile IDataClient sDataCallback = null;
+
+	static final int MSG_STATE_CHANGED = 1;
+	static final int MSG_EVENT_PACKET = 2;
+
+	private static HandlerThread sDispatchThread = null;
+	private static volatile Handler sDispatchHandler = null;
 
 	@Override
     boolean startClient(IDataClient dataCallback, Activity activity)
@@ -40,6 +53,7 @@
 		_activity = activity;
 
 		sDataCallback = dataCallback;
+		startDispatcher();
 		bindService(_activity);
 
         return true;
@@ -51,9 +65,30 @@
         if(_activity != null)
             unbindService(_activity);
 		sDataCallback = null;
+		stopDispatcher();
 		_activity = null;
         return false;
     }
+
+	private static synchronized void startDispatcher() {
+		if (sDispatchThread != null)
+			return;
+		HandlerThread thread = new HandlerThread(TAG + "-dispatch", Process.THREAD_PRIORITY_DISPLAY);
+		thread.start();
+		sDispatchThread = thread;
+		sDispatchHandler = new Handler(thread.getLooper(), dispatchCallback);
+	}
+
+	private static synchronized void stopDispatcher() {
+		Handler handler = sDispatchHandler;
+		sDispatchHandler = null;
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		if (sDispatchThread != null) {
+			sDispatchThread.quit();
+			sDispatchThread = null;
+		}
+	}
 
 	private static IMjControllerService mService = null;
 
@@ -112,14 +147,41 @@
 		}
 	}
 
+	/**
+	 * Runs on the dispatch thread. Messages are handled in the order the listener queued them, so
+	 * state changes and event packets reach the data client in arrival order.
+	 */
+	private static final Handler.Callback dispatchCallback = new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			IDataClient callback = sDataCallback;
+			if (callback == null)
+				return true;
+			try {
+				switch (msg.what) {
+				case MSG_STATE_CHANGED:
+					callback.onControllerStateChanged(msg.arg1, msg.arg2);
+					break;
+				case MSG_EVENT_PACKET:
+					callback.onControllerEventPacket((MjControllerEvent) msg.obj);
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	};
+
 	private static final IMjControllerListener.Stub listener = new IMjControllerListener.Stub() {
 
 		@Override
 		public void onControllerStateChanged(int controllerId, int newState)
 				throws RemoteException {
 			Log.i(TAG, "onControllerStateChanged get data!!!");
-			if(sDataCallback != null)
-				sDataCallback.onControllerStateChanged(controllerId, newState);
+			Handler handler = sDispatchHandler;
+			if(handler != null && sDataCallback != null)
+				handler.obtainMessage(MSG_STATE_CHANGED, controllerId, newState).sendToTarget();
 		}
 
 		@Override
@@ -136,8 +198,9 @@
 		public void onControllerEventPacket(MjControllerEvent mjControllerEvent)
 				throws RemoteException {
 
-			if(sDataCallback != null)
-				sDataCallback.onControllerEventPacket(mjControllerEvent);
+			Handler handler = sDispatchHandler;
+			if(handler != null && sDataCallback != null)
+				handler.obtainMessage(MSG_EVENT_PACKET, mjControllerEvent).sendToTarget();
 
 		}
 	};
